Calling load again on a banner adapter that already has an ad in its container puts a second view beside the first, and the adapter loses track of the first, so destroy never finishes or removes it. A repeat load should leave a loaded banner on display until the new ad has loaded, then swap the two. If the new ad fails, the old one stays and the error is still reported. A banner that has not loaded is replaced at once. Events from a view the adapter has given up, through replacement or destroy, should no longer reach the listener. A first load should behave as it does now.

The adapter holds exactly one reference to a Vungle view, bannerView, and load overwrites it without looking at what is there. Each call constructs a VungleBannerView, sets its callback object, hands it to adViewContainer.onAdd and starts loading the markup. Nothing in that sequence asks whether an earlier view is already in the container, so the code is right for one load per adapter and wrong for any more.

Take two loads in a row and call the views A and B. After the first, bannerView is A and the container has received A. After the second, bannerView is B and the container has received both. When destroy runs, it finishes B and calls onRemove for B only. A is never finished and never removed, and the adapter has no reference left through which to do either.

The callbacks have the same blind spot. The callback object takes the adapter listener as a value, so A keeps reporting after B has taken over the field. If A and B both finish loading, the listener gets onLoad twice and cannot tell which ad each one stands for. An impression or click from A looks just like one from B.

Whether the surrounding SDK reloads one adapter or always asks BannerFactory for a fresh one still has to be checked. BannerFactory does construct the adapter and return it as a CloudXAdViewAdapter, so whoever holds it can call load as often as it likes. I want a second call to have a sensible meaning rather than quietly leave a live view behind.

The smallest repair is to tear the old view down at the top of every load. That cures the orphan, but it blanks the slot for as long as the new request takes, and if the request fails the user has lost a working ad for nothing. For a banner, which sits on screen for a long time, that is a poor trade. I prefer to keep a loaded banner up and load its successor out of sight.

That needs two references and one fact. bannerView keeps its meaning as the view in the container. replacementView is a view loading outside it. bannerLoaded records that bannerView has reported a loaded ad. The flag matters because an empty or failed view is not worth protecting: when it is false, the new view goes straight into the container and whatever was there is removed first.

On a first load this comes out as it does today. There is no replacement to drop, bannerLoaded is false and there is no banner to remove, so the view gets its callback object, goes to onAdd and then loads, in the same order. One detail improves: bannerView is now assigned before loading starts instead of after the whole apply block returns, so a callback that arrives during the load call already finds its view known to the adapter. The identity checks depend on that.

Now the A and B example again, with A loaded. The second load sees bannerLoaded as true, stores B in replacementView and loads it without touching the container. When B reports onAdLoaded, replacementView is cleared, A is finished and removed, B is added, and only then does the listener hear onLoad. A later destroy finds B in bannerView and removes it, and A has already been dealt with.

If B fails instead, the failure callback finishes B and forgets it, and A stays in bannerView and in the container. The listener still receives onError with the converted error, because the load it asked for did fail. I look the listener up before dropping B, since the lookup only answers for views the adapter still holds. What the SDK does with an adapter after onError is its own decision; it may well call destroy, and that works in this state too.

A third load while B is still pending is the other case to settle. The new call drops B before storing its own view, so at most one replacement is ever in flight. Likewise, if A has not loaded when load is called again, A is finished, removed and replaced immediately. Should its result arrive late, it no longer matches either reference and goes nowhere.

Forwarding therefore has to depend on which view is speaking. I have createAdListener take the view and replace its listener parameter with a lookup, listenerFor, which returns the current listener only for bannerView or replacementView. I compare the view rather than the BaseAd argument because the view is what the adapter stores. An event from a replaced ad that is delivered after the swap is lost; passing it on would credit it to the wrong ad, which is worse.

This also changes what happens after destroy. At present the callback object holds its own listener reference, so clearing the field does not stop a late event from getting through. With the lookup, destroy leaves both view references and the listener null, and nothing is forwarded any more. I accept that openly: it is the same rule as for a replaced view, and clearing the listener field in destroy already suggests that intent.

Removal moves into one helper used by both the swap and destroy, keeping the present order of finishAd and then onRemove. It clears the references before finishing the view, so an event raised during finishAd counts as coming from a view already given up. During a swap the old view leaves before the new one is added, so the container never holds two. I am assuming that load, destroy and the callbacks all run on the main thread, as is probably the case for view work; the state is not synchronised.

Tests should use a recording container and listener. They should pin down that a first load calls onAdd before any result, that a reload over a loaded banner leaves the container alone until the second ad loads and then gives onRemove for the first and onAdd for the second, that a failed reload yields one onError and no container call, and that destroy during a reload finishes both views but calls onRemove only for the displayed one. A late onAdLoaded from a superseded view should produce no onLoad.

@@ -2,9 +2,10 @@
  * Loads a Vungle banner or MREC from bid markup and passes its events to a CloudX ad view
  * listener. load first checks that the Vungle SDK is initialized and that the server extras hold a
  * placement id, and reports an error and returns if either check fails. It then builds the Vungle
- * view, attaches the callback object from createAdListener, hands the view to the container and
- * loads the markup. destroy finishes the ad, takes the view out of the container and clears both
- * references.
+ * view, attaches the callback object from createAdListener and loads the markup. With no loaded
+ * banner on display the view goes into the container before loading starts. With one on display
+ * the new view loads outside the container and takes its place only once it has loaded. destroy
+ * finishes both views, takes the displayed one out of the container and clears all references.
  */
 package io.cloudx.adapter.vungle
 
@@ -43,7 +44,21 @@
      */
     private val logger = CXLogger.forAdUnit("VungleBannerAdapter", adUnitId)
 
+    /**
+     * The view in the container, whether or not its ad has loaded yet.
+     */
     private var bannerView: VungleBannerView? = null
+
+    /**
+     * True once [bannerView] has reported a loaded ad, which makes it worth keeping on display
+     * while another load runs.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * A view that is loading outside the container to take over from [bannerView].
+     */
+    private var replacementView: VungleBannerView? = null
 
     override fun load() {
         if (!VungleAds.isInitialized()) {
@@ -64,59 +79,102 @@
         // Only MREC maps to Vungle's MREC size; any other CloudX size gets Vungle's banner size.
         val adSize = if (adViewSize == CloudXAdViewSize.MREC) VungleAdSize.MREC else VungleAdSize.BANNER
 
-        // Inside apply the callback object is set before load(adm), so this load's result reaches
-        // it, and the view is in the container before loading starts.
-        bannerView = VungleBannerView(contextProvider.context, vunglePlacementId, adSize).apply {
-            // The adapter listener held now is passed as a value; the callback object forwards to
-            // that reference rather than rereading the field.
-            setAdListener(createAdListener(vunglePlacementId, this@VungleBannerAdapter.listener))
-            adViewContainer.onAdd(this)
-            load(adm)
+        // The callback object is set and the view is stored before load(adm), so this load's
+        // result reaches the callback and is recognised there.
+        val view = VungleBannerView(contextProvider.context, vunglePlacementId, adSize)
+        view.setAdListener(createAdListener(view, vunglePlacementId))
+
+        // Only the latest load counts; a replacement still on its way is given up.
+        dropReplacement()
+        if (bannerLoaded) {
+            replacementView = view
+        } else {
+            display(view)
         }
+        view.load(adm)
     }
 
     /**
-     * The view is finished and removed only if load got as far as creating it; the logged
-     * placement id is read from the extras again.
+     * Views are finished only if load got as far as creating them, and a replacement never
+     * reached the container; the logged placement id is read from the extras again.
      */
     override fun destroy() {
         logger.d("Destroying banner ad for Vungle placement: ${serverExtras.getVunglePlacementId()}")
-        bannerView?.run {
-            finishAd()
-            adViewContainer.onRemove(this)
-        }
-        bannerView = null
+        dropReplacement()
+        removeBanner()
         listener = null
     }
 
+    /**
+     * Puts the view into the container in place of the one that is there, if any.
+     */
+    private fun display(view: VungleBannerView) {
+        removeBanner()
+        bannerView = view
+        adViewContainer.onAdd(view)
+    }
+
+    // The references are cleared first, so events raised by finishAd are not forwarded.
+    private fun removeBanner() {
+        val view = bannerView ?: return
+        bannerView = null
+        bannerLoaded = false
+        view.finishAd()
+        adViewContainer.onRemove(view)
+    }
+
+    private fun dropReplacement() {
+        val view = replacementView ?: return
+        replacementView = null
+        view.finishAd()
+    }
+
+    /**
+     * The adapter listener for events of this view, or null if the view has been given up.
+     */
+    private fun listenerFor(view: VungleBannerView): CloudXAdViewAdapterListener? =
+        if (view === bannerView || view === replacementView) listener else null
+
     private fun createAdListener(
-        vunglePlacementId: String,
-        adapterListener: CloudXAdViewAdapterListener?
+        view: VungleBannerView,
+        vunglePlacementId: String
     ) = object : BannerAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
             logger.d("Banner ad loaded for Vungle placement: $vunglePlacementId")
-            adapterListener?.onLoad()
+            if (view === replacementView) {
+                replacementView = null
+                display(view)
+            }
+            if (view === bannerView) {
+                bannerLoaded = true
+            }
+            listenerFor(view)?.onLoad()
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             logger.e("Banner ad failed to load for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+            // Looked up before the replacement is dropped, so its failure is still reported.
+            val adapterListener = listenerFor(view)
+            if (view === replacementView) {
+                dropReplacement()
+            }
             adapterListener?.onError(adError.toCloudXError())
         }
 
         // Vungle's start of the ad becomes the CloudX show event.
         override fun onAdStart(baseAd: BaseAd) {
             logger.d("Banner ad started for Vungle placement: $vunglePlacementId")
-            adapterListener?.onShow()
+            listenerFor(view)?.onShow()
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
             logger.d("Banner ad impression logged for Vungle placement: $vunglePlacementId")
-            adapterListener?.onImpression()
+            listenerFor(view)?.onImpression()
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
             logger.d("Banner ad clicked for Vungle placement: $vunglePlacementId")
-            adapterListener?.onClick()
+            listenerFor(view)?.onClick()
         }
 
         // A banner's end is only logged; no hide event goes to the listener.
